A permission result can leave out a permission that was requested. If the answer covers only some of the requested names, the rest vanish, and a listener that checks the items sees nothing refused. Every requested permission must appear in the result, with unanswered ones counted as denied.

buildResult treats a missing answer as a denial only when the permissions array is completely empty. In that case it walks requested and adds a denied item for each name. As soon as the array holds a single name, requested is never consulted: the loop covers permissions alone, and a requested name absent from it leaves no trace. Code that reads the items to decide whether everything was granted then draws the wrong conclusion, because silence looks the same as success.

Take requested as CAMERA and RECORD_AUDIO, with an answer naming only CAMERA as granted. The present lines give one item, CAMERA granted. I want two: CAMERA granted, then RECORD_AUDIO denied. With both arrays empty, the present lines give both names denied in requested order, and that has to stay so.

The empty answer is just the extreme case of a partial one, so I would rather have one rule than a second special branch. I go through the answered names first, then add a denied item for each requested name that is not among them. With nothing answered, that second step yields exactly what the early branch yields now, including any repeats in requested. A null requested still adds nothing. A name whose grant value is missing is already counted as denied by the length check in the loop, and it is not added twice because its name is in permissions. Answered items keep their order and the extra ones follow, so a fully answered request gives the same result as before.

PermissionManager calls this from two places, passing the requested names both times, so the signature can stay. What still has to be checked there is that those lists hold only names expected in the answer; an already granted permission left out of the arrays would now be reported as denied. A test should pin down the partial answer, the empty one, a null requested and a full answer that gains no extra items.

@@ -33,20 +33,23 @@
     }
 
     /**
-     * One item per answered permission. An interrupted request is answered with empty arrays;
-     * the requested names then all count as denied.
+     * One item per answered permission, followed by a denied item for each requested name the
+     * answer leaves out. An interrupted request is answered with empty arrays; the requested
+     * names then all count as denied.
      */
     static PermissionResult buildResult(int requestCode, String[] permissions, int[] grantResults, List<String> requested) {
         PermissionResult result = new PermissionResult(requestCode);
-        if (permissions.length == 0 && requested != null) {
-            for (String permission : requested) {
-                result.getItems().add(new PermissionResult.Item(permission, false));
-            }
-            return result;
-        }
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             result.getItems().add(new PermissionResult.Item(permissions[i], granted));
+        }
+        if (requested != null) {
+            List<String> answered = Arrays.asList(permissions);
+            for (String permission : requested) {
+                if (!answered.contains(permission)) {
+                    result.getItems().add(new PermissionResult.Item(permission, false));
+                }
+            }
         }
         return result;
     }
